Looking up the previous window while shuffle is on is slower than it needs to be. The scan over the timeline asks the timeline for its last window index again on every step, even though that bound cannot change during one lookup. The non-shuffled path also tests for a repeat mode that has already been mapped away. The previous index is probably queried often, for example to decide whether a "previous" control is enabled, and some timelines may compute these bounds rather than store them. The lookup should fetch the bounds once per call. Every result and exception must stay the same.

The slow part is the shuffle branch of `getPreviousWindowIndex`. It finds the predecessor by walking every index from `timeline.getFirstWindowIndex()` up to `timeline.getLastWindowIndex()`. For each index it asks whether `timeline.getNextWindowIndex(i, repeatMode, true)` equals the current window. The loop condition `i <= timeline.getLastWindowIndex()` runs once per iteration, plus once more for the final failing check. So a scan that finds no match makes one more call to `getLastWindowIndex` than there are windows. A scan that matches at index i makes i - first + 1 calls.

The bound cannot change while the loop runs, so this is wasted work. It may be expensive if the timeline derives its bounds from child timelines or from the shuffle order, which is probably true for composite timelines. The per-iteration `getNextWindowIndex` call cannot be avoided without a backward accessor on the timeline, and this class does not call one. That leaves the invariant bound calls as the overhead I can remove.

There is also a dead test in the non-shuffled path. Near the top of the method, `repeatMode == 1` is rewritten to 0. Yet the `repeatMode != 0` branch still starts with `if (repeatMode == 1) { previousWindowIndex = currentWindowIndex; }`, which can never be true. Every call in mode 2 pays for that comparison, and it misleads readers into thinking mode 1 has its own behaviour here. Removing it changes nothing observable. Mode 2 then goes straight to the wrap check, and any other mode still reaches the `throw new IllegalStateException()` arm.

My plan is to read the first window index into a local once, right after the current window index inside the non-empty branch. I will read the last window index into a local just before the shuffle scan. The loop then runs from `firstWindowIndex` to `lastWindowIndex`. The mode-2 wrap check and the mode-0 check compare against `firstWindowIndex` instead of calling the timeline again.

I keep the last-index lookup local to the shuffle branch and leave the mode-2 arm calling `timeline.getLastWindowIndex()` directly. That way mode 0 never pays for a bound it does not need. I considered hoisting both bounds to the top of the method. That would add a call in the mode-0 path, which is probably the most common non-shuffle case.

I also considered replacing the scan by following the shuffled chain forward from the current window until it loops back. That only works when the chain wraps, which depends on the repeat mode. Its worst case is still linear, so it gains nothing over the direct scan.

One small difference in call pattern remains. Before, a repeat mode outside 0, 1 and 2 without shuffle threw without ever touching `getFirstWindowIndex`. Now the first index is read before the mode is checked. The thrown exception and every return value stay the same. Only that already-failing path makes one extra bounds call, which I accept.

Two examples. Take five windows 0 to 4 with shuffle on. Suppose the shuffled order puts the current window first, so no index has it as its shuffled successor. Today the scan calls `getFirstWindowIndex` once and `getLastWindowIndex` six times, then returns -1. With the new lines it calls each of them once and still returns -1. In non-shuffled mode 2 with current 0, both versions compare 0 against the first index 0 and return `getLastWindowIndex()`, which is 4. With current 3, both return 2. Mode 0 with current 0 returns -1 in both.

`getNextWindowIndex` already hands everything to the timeline in a single call, so it needs no change. A test should pin down the shuffle result for a current window at the start, middle and end of the shuffled order. It should also check the mode-2 wrap from the first window, mode 0 at the first window, mode 1 behaving like mode 0, and an unknown mode without shuffle still throwing. With a counting timeline, it can also check that a full shuffle scan calls `getLastWindowIndex` exactly once.

@@ -19,6 +19,8 @@
     // An empty timeline has no previous window.
     if (!timeline.isEmpty()) {
       int currentWindowIndex = getCurrentWindowIndex();
+      // The bounds cannot change during one lookup, so they are read once.
+      int firstWindowIndex = timeline.getFirstWindowIndex();
       int repeatMode = getRepeatMode();
       // Repeat mode 1 is treated like mode 0 when stepping to another window.
       if (repeatMode == 1) {
@@ -30,19 +32,19 @@
         previousWindowIndex = -1;
         // Scans from the first to the last window for one whose shuffled next is the current
         // window; -1 stays if none matches.
-        for (int i = timeline.getFirstWindowIndex(); i <= timeline.getLastWindowIndex(); i++) {
+        int lastWindowIndex = timeline.getLastWindowIndex();
+        for (int i = firstWindowIndex; i <= lastWindowIndex; i++) {
           if (timeline.getNextWindowIndex(i, repeatMode, true) == currentWindowIndex) {
             previousWindowIndex = i;
             break;
           }
         }
       } else if (repeatMode != 0) {
-        if (repeatMode == 1) {
-          previousWindowIndex = currentWindowIndex;
-        } else if (repeatMode != 2) {
+        // Mode 1 was already mapped to 0 above, so only mode 2 is valid here.
+        if (repeatMode != 2) {
           // Any mode other than 0 or 2 reaching here throws.
           throw new IllegalStateException();
-        } else if (currentWindowIndex == timeline.getFirstWindowIndex()) {
+        } else if (currentWindowIndex == firstWindowIndex) {
           // Mode 2 wraps around, e.g. windows 0 to 4 with current 0 give 4, and current 3 gives 2.
           previousWindowIndex = timeline.getLastWindowIndex();
         } else {
@@ -51,7 +53,7 @@
       } else {
         // Mode 0 does not wrap: the first window gives -1, and otherwise the previous index is one
         // less.
-        if (currentWindowIndex == timeline.getFirstWindowIndex()) {
+        if (currentWindowIndex == firstWindowIndex) {
           previousWindowIndex = -1;
         } else {
           previousWindowIndex = currentWindowIndex - 1;
